The homework request class already declares a path for fetching a question's special item, but nothing ever sends it. A screen that needs that data has to build the request itself, or it cannot get the data at all. The class should also offer this third homework call. It should be sent the same way as the existing two: uncached, tagged so it can be cancelled, and with the usual ucode, device token, version and derived param fields, plus the homework and question codes. The existing reset and answer-info requests must stay exactly as they are.

Today the class exposes two public calls, resetAnswer and getAnswerInfo. Each builds an HttpParams from the caller's codes and the device token. Each logs the parameters through LevelLogger and posts them with OkGo to a path joined by appendBaseUrl, with NO_CACHE and the caller's tag. A third field, getQuestionSpecialItemPath, holds "/HomeWork/GetQuestionSpecialItem/", but no method reads it. The endpoint is known to the class and reachable from nowhere. That is the gap I want to close.

The presenter that uses this class holds a single HomeWorkAnswerRequest and calls resetAnswer and getAnswerInfo on it with its title as the tag. A new request on the same model is therefore the natural place for a screen to ask for a question's special item. It would not need a second request class or raw OkGo calls in the presenter.

For the shape of the new method I follow resetAnswer, since both requests concern one homework. The argument order is tag, workId, ucode, then the new questionCode, then deviceToken and the callback. The form fields follow the same pattern as the other two: ucode first, then the request-specific codes workid and questioncode, then devicetoken, version "1", and param. The param value comes from DesCryptoUtils.encryptUrlWithDefaultKey applied to the device token, exactly as the siblings do it. I keep the same put order because HttpParams probably keeps insertion order, so the logged string and the form body read the same way as for the other requests.

The code itself suggests another approach. The two existing bodies are nearly identical, so I could pull the parameter building and the posting into private helpers and route all three calls through them. I decide against that here. It would rewrite both working requests just to add a third. It would risk changing the field order or the log line they produce today, and it would clash with the file's plain one-method-per-endpoint style. The new method therefore repeats the short body in the same form, and the two existing methods stay as they are.

The header comment at the top describes the class as posting two independent requests. It would become false, so I rewrite it to name all three: reset, answer info, and the special item of a question. The remark that the methods share only the path fields still holds, because the new method keeps its own local parameters like the others. I also note on the path field that the new method is its user, so the once-idle field no longer looks dead.

For an example, take workId "W1", ucode "U1", questionCode "Q3" and device token "T". Today there is no call that sends anything to the special-item path, so a caller cannot get that data through this class at all. With the new method the posted form holds ucode=U1, workid=W1, questioncode=Q3, devicetoken=T, version=1 and param set to the encrypted form of "T". It goes to the base URL plus "/HomeWork/GetQuestionSpecialItem/", tagged with the caller's tag and never served from cache. A resetAnswer call with the same inputs still sends ucode, workid, devicetoken, version and param to "/HomeWork/ResetAnswer/", unchanged.

On edge cases, the new method handles an empty or null code the same way as the siblings. It does no checking and passes the values to HttpParams as given, so it behaves like resetAnswer and getAnswerInfo do today. The tag matters as before: a presenter that cancels by its title through OkGo also cancels a pending special-item request. I add no new imports, since OkGo, CacheMode, Callback, HttpParams, DesCryptoUtils and LevelLogger are already imported and used in exactly this way.

Nothing else in the class has to change. Callers of resetAnswer and getAnswerInfo compile and behave exactly as before, because neither signature nor body is touched. The new method is purely additive. The only visible differences are the new public method, the corrected header comment and the note on the path field.

A test should pin down three things. The special-item request must post to the special-item path with NO_CACHE and the given tag. Its form must carry the six fields in the order described, with workid and questioncode holding the caller's values. The reset and answer-info requests must still produce their existing field sets and paths. Capturing the request OkGo builds, or stubbing appendBaseUrl, would probably be the simplest way to check this without a network.

@@ -1,8 +1,9 @@
 /*
- * Posts two independent homework requests: one resets a homework's answers and the other fetches
- * its answer info. Each method builds form parameters from the caller's codes and device token,
- * logs them, and posts them uncached to its own path under the base URL. The response goes to the
- * caller's Callback. The methods share only the path fields.
+ * Posts three independent homework requests: one resets a homework's answers, one fetches its
+ * answer info and one fetches the special item of a question in it. Each method builds form
+ * parameters from the caller's codes and device token, logs them, and posts them uncached to its
+ * own path under the base URL. The response goes to the caller's Callback. The methods share only
+ * the path fields.
  */
 package com.gardavio.eng100.listentest.pro.question.model;
 
@@ -17,6 +18,7 @@
 public class HomeWorkAnswerRequest extends BaseApiComponent {
     private String resetAnswerPath = "/HomeWork/ResetAnswer/";
     private String getAnswerInfoPath = "/HomeWork/GetAnswerInfo/";
+    // Used by getQuestionSpecialItem.
     private String getQuestionSpecialItemPath = "/HomeWork/GetQuestionSpecialItem/";
 
     /**
@@ -73,4 +75,33 @@
                 .execute(callback);
     }
 
+    /**
+     * 获取作业题目专项信息
+     *
+     * @param tag
+     * @param workId
+     * @param ucode
+     * @param questionCode
+     * @param deviceToken
+     * @param callback
+     */
+    public void getQuestionSpecialItem(String tag, String workId, String ucode, String questionCode, String deviceToken, final Callback callback) {
+        // Same fields as resetAnswer, plus the code of the question whose special item is wanted.
+        String param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
+        //提交数据
+        HttpParams params = new HttpParams();
+        params.put("ucode", ucode);
+        params.put("workid", workId);
+        params.put("questioncode", questionCode);
+        params.put("devicetoken", deviceToken);
+        params.put("version", "1");
+        params.put("param", param);
+        LevelLogger.info(params.toString());
+        // Same tag and NO_CACHE handling as resetAnswer.
+        OkGo.<String>post(appendBaseUrl(getQuestionSpecialItemPath)).tag(tag)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params(params)
+                .execute(callback);
+    }
+
 }
